Add an encrypt counterpart to the configurable decrypt

Today a caller can decrypt with a chosen cipher transformation and IV string, but encryption is fixed to the class's default transformation and IV constant. Anything that must produce ciphertext for another mode or IV has no way to do so here, and cannot make round-trip data for the flexible decrypt. Encryption should accept the same transformation and IV choices as that decrypt. It should treat the IV the same way, return the same single-line Base64 or raw bytes, and report failures the same way, by logging and returning null. Existing two-argument encrypt and decrypt behaviour must not change.

The class has two tiers of API. The two-argument encrypt and decrypt always use CIPHER_ALGORITHM with the IV_PARAMETER constant. The four-argument decrypt overloads take a transformation name and an IV string from the caller. The byte[] version builds the key from the password's UTF-8 bytes and asks Cipher.getInstance for the given transformation. It builds an IvParameterSpec from the IV string and passes that spec to init only when the transformation name contains "CBC". Any other mode is initialised with the key alone. There is no encrypting equivalent. Anyone who wants ECB, or CBC with a different IV, can read such data but cannot produce it with this class.

I want encryption to mirror that decrypt exactly, so the two stay in step. The cipher setup is the part that matters: key from the password, getInstance, the IV spec, and the CBC test. If I copy those ten lines into a new encrypt, the two directions can drift apart, for example if someone later changes the CBC rule in only one of them. So I pull that setup into a private helper. It takes the cipher mode, transformation, IV string and password and returns an initialised Cipher, and it throws instead of catching, so each public caller keeps its own try/catch and handleException label. The byte[] decrypt then calls the helper with Cipher.DECRYPT_MODE and keeps its doFinal and UTF-8 decoding as they are.

The order inside the helper matches the lines it replaces. It builds the key, calls getInstance, builds the IvParameterSpec before the CBC test, and then calls init. This keeps failures the same as today. A null IV string still throws while the spec is built, even for a non-CBC transformation, and an unknown transformation still fails at getInstance first. Each of these ends in null through handleException, as before. I am deliberately not moving the spec construction into the CBC branch. That would quietly make a null IV legal for ECB decryption, which nobody asked for.

For the public side, overloading by return type is not possible, so I need two names. encrypt(String TransformatioN, String IV_PARAMETER, String password, String string) returns Base64 and matches the four-argument decrypt that takes a String. encryptBytes returns the raw ciphertext and matches the decrypt that takes byte[]. The Base64 version calls encryptBytes and returns null when that returned null. That avoids passing null into base64Encode, and failures are logged once, under the "encrypt" label. The parameter names hide the class constants, just as in the decrypt overloads, so the caller's IV string is the one used. I say so in the new doc comment.

Existing callers are not touched. The login flows and the Robolectric stub use only the two-argument encrypt and decrypt, and those methods stay unchanged. A four-argument encrypt does not collide with the two-argument one, so every current call resolves as before.

Some examples. For encrypt("AES/CBC/PKCS5Padding", "0000000000000000", "YOUR_LOGIN_KEY16", "abc") there is no matching method today, so the only path is the two-argument encrypt. With the change, this call gives exactly the same Base64 string as encrypt("YOUR_LOGIN_KEY16", "abc"), because the transformation and IV are the same as the constants. For encrypt("AES/ECB/PKCS5Padding", "0000000000000000", "YOUR_LOGIN_KEY16", "abc"), the helper skips the IV because the name has no "CBC". The three plaintext bytes pad to one 16-byte block, giving a 24-character Base64 string. Passing that string to decrypt with the same transformation returns "abc".

The edge cases follow from the helper. A password that is not 16, 24 or 32 bytes fails at init and returns null. In CBC, an IV string that is not 16 bytes fails at init and returns null. A null plaintext fails at getBytes inside the try and returns null. None of these throw to the caller, which keeps the class-level promise that every public method returns null on failure.

The header comment gets a sentence explaining that the four-argument overloads now cover both directions. Tests should pin down three things. First, the CBC four-argument encrypt gives the same output as the two-argument encrypt. Second, an ECB round trip through the new encrypt and the existing decrypt returns the original text. Third, a short key and an unknown transformation both give null from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES, turning text into UTF-8 bytes and ciphertext into
  * single-line Base64. Every public method handles its own failures through handleException and
- * returns null, so callers must check for null instead of catching.
+ * returns null, so callers must check for null instead of catching. The two-argument methods use
+ * the fixed transformation and IV constants; the four-argument overloads take both from the caller
+ * for encryption as well as decryption.
  */
 package com.norravo.ui_common;
 
@@ -50,6 +52,31 @@
     }
 
     /**
+     * Counterpart of the four-argument decrypt: encrypts with the caller's transformation and IV
+     * string and returns single-line Base64. The IV_PARAMETER parameter hides the class constant,
+     * and as in decrypt the IV is only used when the transformation name contains CBC.
+     */
+    public static String encrypt(String TransformatioN, String IV_PARAMETER, String password,String string){
+        try{
+            byte[] b = encryptBytes(TransformatioN,IV_PARAMETER,password,string);
+            return b == null ? null : base64Encode(b);
+        } catch (Exception e) {
+            handleException("encrypt",e);
+        }
+        return null;
+    }
+
+    public static byte[] encryptBytes(String TransformatioN, String IV_PARAMETER, String password,String string){
+        try{
+            Cipher c = initCipher(Cipher.ENCRYPT_MODE,TransformatioN,IV_PARAMETER,password);
+            return c.doFinal(string.getBytes(CHARSET_UTF8));
+        } catch (Exception e) {
+            handleException("encrypt",e);
+        }
+        return null;
+    }
+
+    /**
      * Reverses encrypt: Base64 text in, UTF-8 text out. Bad Base64, a wrong key or bad padding all
      * end in null.
      */
@@ -82,22 +109,27 @@
 
     public static String decrypt(String TransformatioN, String IV_PARAMETER, String password,byte[] string){
         try{
-            SecretKeySpec key = new SecretKeySpec(password.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher c1 = Cipher.getInstance(TransformatioN);
-            IvParameterSpec spec = new IvParameterSpec(IV_PARAMETER.getBytes(CHARSET_UTF8));
-            // Only transformations whose name contains CBC get the IV; any other mode is
-            // initialised with the key alone.
-            if (TransformatioN.contains("CBC")) {
-                c1.init(Cipher.DECRYPT_MODE, key, spec);
-            }else{
-                c1.init(Cipher.DECRYPT_MODE, key);
-            }
+            Cipher c1 = initCipher(Cipher.DECRYPT_MODE,TransformatioN,IV_PARAMETER,password);
             byte[] b1= c1.doFinal(string);
             return new String(b1, CHARSET_UTF8);
         } catch (Exception e) {
             handleException("decrypt",e);
         }
         return null;
+    }
+
+    private static Cipher initCipher(int mode, String TransformatioN, String IV_PARAMETER, String password) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(password.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+        Cipher c = Cipher.getInstance(TransformatioN);
+        IvParameterSpec spec = new IvParameterSpec(IV_PARAMETER.getBytes(CHARSET_UTF8));
+        // Only transformations whose name contains CBC get the IV; any other mode is
+        // initialised with the key alone.
+        if (TransformatioN.contains("CBC")) {
+            c.init(mode, key, spec);
+        }else{
+            c.init(mode, key);
+        }
+        return c;
     }
 
     public static String base64Encode(byte[] src) {
